When any dependency value is null, inject throws partway through and leaves the controller half-injected. Fields assigned before the failing one keep their new values, and the rest stay unset or keep values from an earlier injection. A caller that catches the exception or retries ends up with a controller that mixes old, new and missing values, and nothing shows which is which.

Injection should be all-or-nothing. A missing dependency should still raise the same NullPointerException with the same message, but the controller should be left exactly as it was before the call.

Today inject runs in a fixed sequence. It takes the presenter from presenterProvider and stores it on the controller. It then reads each dependency value in turn, checks it with Objects.requireNonNull, and writes it straight into its field before reading the next one. Its own comment says so: a null stops injection and "leaves the fields set before it in place". The behaviour is documented, but it is still a gap. An injection that fails in the middle produces a controller that is neither fresh nor usable.

The cause is that checking and assigning are interleaved. Each requireNonNull guards only the one assignment right after it. Nothing guards the assignments that have already happened. If getEmptySubject returns null, the controller already holds the presenter, contextWrapper, arguments, actionObservable, detailAsyncWidgetsEntityObservable, multiTypeClickObservable and commentLeadInfoEvent. The NullPointerException then leaves hideEmptyViewObservable, widgetsConsumerManager, linkerChainSubject and linkerRouter as they were. If the same controller had been injected before, it now carries seven new values and four old ones.

The fix I want separates the two phases. First the presenter and every dependency value are read into locals and checked, in exactly the order used today. Only when all of them have passed are the eleven fields assigned. Once the checks are done, the assignments are plain field writes that cannot throw, so the controller either receives every value or none.

I considered keeping the interleaved form and wrapping it in a try/catch that restores the previous values on failure. That means capturing every old field value first and writing it back, which is more code and easy to get wrong when fields are added. Reading everything first gives the same guarantee with no rollback path at all. A second option is to pull the repeated requireNonNull calls into a helper, but that changes nothing about atomicity and would spread into the accessors, which are not part of this problem.

Keeping the order of reads matters. The dependency methods are called in the same sequence as before: presenterProvider.get, provideContextWrapper, getArguments, getActionObservable, getImageSizeStream, getDetailClickRelay, getLeadInfoSubject, getEmptySubject, getTrackHelper, getLeadStream and finally getNoteFeedSource. Because of that, the first null found is the same one as today. The exception type and the message "Cannot return null from a non-@Nullable component method" are unchanged. A caller sees the same failure; only the state left behind differs. The presenter is still fetched first, so a module without a presenter still fails before anything else is touched.

The existing note about linkerRouter stays next to its assignment, which is still the last write. It remains true that getNoteFeedSubject only works on a controller that reached that point. Now reaching it also means every other field was set in the same call. The comment on getNoteFeedSubject can say that the holder controller must have been injected successfully. The class comment should mention that inject checks every value before assigning any, because that comment is where readers learn how missing dependencies surface.

Take a worked example. Suppose getLeadStream returns null and the controller is fresh. Under the present lines, nine fields are set up to and including widgetsConsumerManager, linkerChainSubject and linkerRouter stay unset, and inject throws. Under the new lines, inject throws the same NullPointerException at the same point, and all eleven fields are still unset. With a dependency where every value is present, both versions end with the same eleven fields holding the same objects.

A second example involves re-injection. The controller was injected once with dependency A. It is then injected with dependency B, whose getDetailClickRelay returns null. Today the controller ends up with B's presenter, contextWrapper, arguments, actionObservable and detailAsyncWidgetsEntityObservable, plus A's values for everything from multiTypeClickObservable onward. After the change, every field still holds A's value, so the controller stays consistent with one dependency.

There are a few edge cases. presenterProvider is wrapped by doubleCheck, so getting the presenter into a local instead of directly into the field returns the same cached instance and has no other effect. If a dependency method itself throws rather than returning null, the exception now also escapes before any assignment, which is the same all-or-nothing result. The constructor, the providers and the pass-through accessors are untouched; the caller that builds the component and calls inject keeps compiling and behaving the same on the success path.

A test should use a dependency stub that returns null from one chosen method, such as getLeadStream or getEmptySubject. It should assert that inject throws NullPointerException with the existing message and that the controller's presenter, contextWrapper and the other nine fields still hold their prior values, either null or those from an earlier successful injection. A second test should confirm that a fully populated dependency still sets all eleven fields, and that the dependency methods are called in the documented order, so the first reported null does not shift.

@@ -4,7 +4,8 @@
  * DaggerProviders.doubleCheck, for the presenter, note feed, note feed function and data source.
  * Every other value is read straight from the dependency object on each call and passed through
  * Objects.requireNonNull, so a missing dependency surfaces as NullPointerException rather than a
- * null field. The note feed function provider reads the controller's linkerRouter, which inject
+ * null field. inject checks every value before it assigns any, so a failed injection leaves the
+ * controller unchanged. The note feed function provider reads the controller's linkerRouter, which inject
  * sets from the dependency's NoteFeedSource, so inject must run first.
  */
 package app.notedetail.imageinfo;
@@ -175,49 +176,52 @@
   }
 
   /**
-   * Assigns the presenter first and the dependency values after it in a fixed order; a null from
-   * any dependency stops injection with NullPointerException and leaves the fields set before it
-   * in place.
+   * Reads the presenter and the dependency values in a fixed order and checks every one of them
+   * before any field is assigned; a null from any dependency stops injection with
+   * NullPointerException and leaves the controller exactly as it was, so a failed inject never
+   * mixes new values with old or unset ones.
    */
   public final void inject(NoteDetailImageInfoController instance) {
-    ((Controller) instance).presenter = presenterProvider.get();
+    ImageInfoPresenter presenter = presenterProvider.get();
     ContextWrapper contextWrapper = dependencies.provideContextWrapper();
     Objects.requireNonNull(contextWrapper, "Cannot return null from a non-@Nullable component method");
-    ((ImageInfoBaseController) instance).contextWrapper = contextWrapper;
     NoteDetailArguments arguments = dependencies.getArguments();
     Objects.requireNonNull(arguments, "Cannot return null from a non-@Nullable component method");
-    ((ImageInfoBaseController) instance).arguments = arguments;
     fq4.e<Object> actionObservable = dependencies.getActionObservable();
     Objects.requireNonNull(actionObservable, "Cannot return null from a non-@Nullable component method");
-    ((ImageInfoBaseController) instance).actionObservable = actionObservable;
     gp4.s_2<AsyncWidgetsEntity> imageSizeStream = dependencies.getImageSizeStream();
     Objects.requireNonNull(imageSizeStream, "Cannot return null from a non-@Nullable component method");
-    instance.detailAsyncWidgetsEntityObservable = imageSizeStream;
     fq4.h_2<NoteDetailEvent> detailClickRelay = dependencies.getDetailClickRelay();
     Objects.requireNonNull(detailClickRelay, "Cannot return null from a non-@Nullable component method");
-    instance.multiTypeClickObservable = detailClickRelay;
     ObservableSubject<BulletCommentLead> leadInfoSubject = dependencies.getLeadInfoSubject();
     Objects.requireNonNull(leadInfoSubject, "Cannot return null from a non-@Nullable component method");
-    instance.commentLeadInfoEvent = leadInfoSubject;
     ObservableSubject<Unit> emptySubject = dependencies.getEmptySubject();
     Objects.requireNonNull(emptySubject, "Cannot return null from a non-@Nullable component method");
-    instance.hideEmptyViewObservable = emptySubject;
     ImageInfoConfig imageInfoConfig = dependencies.getTrackHelper();
     Objects.requireNonNull(imageInfoConfig, "Cannot return null from a non-@Nullable component method");
-    instance.widgetsConsumerManager = imageInfoConfig;
     ObservableSubject<LeadInfoModel> leadStream = dependencies.getLeadStream();
     Objects.requireNonNull(leadStream, "Cannot return null from a non-@Nullable component method");
+    NoteFeedSource noteFeedSource = dependencies.getNoteFeedSource();
+    Objects.requireNonNull(noteFeedSource, "Cannot return null from a non-@Nullable component method");
+    // Every value has been checked above, so the assignments below cannot stop halfway.
+    ((Controller) instance).presenter = presenter;
+    ((ImageInfoBaseController) instance).contextWrapper = contextWrapper;
+    ((ImageInfoBaseController) instance).arguments = arguments;
+    ((ImageInfoBaseController) instance).actionObservable = actionObservable;
+    instance.detailAsyncWidgetsEntityObservable = imageSizeStream;
+    instance.multiTypeClickObservable = detailClickRelay;
+    instance.commentLeadInfoEvent = leadInfoSubject;
+    instance.hideEmptyViewObservable = emptySubject;
+    instance.widgetsConsumerManager = imageInfoConfig;
     instance.linkerChainSubject = leadStream;
     // The linkerRouter assigned here is the value NoteDataInterfaceProvider reads, so
     // getNoteFeedSubject only works on a controller that reached this point.
-    NoteFeedSource noteFeedSource = dependencies.getNoteFeedSource();
-    Objects.requireNonNull(noteFeedSource, "Cannot return null from a non-@Nullable component method");
     instance.linkerRouter = noteFeedSource;
   }
 
   /**
    * Returns a NoteFeedFunction over the holder controller's linkerRouter; that controller must
-   * already have been injected.
+   * already have been injected successfully, since a failed inject leaves linkerRouter untouched.
    */
   public final Function0<NoteFeed> getNoteFeedSubject() {
     return noteFeedSubjectProvider.get();
